The eight status values in the MRZ check result, such as whether a chip exists or whether the birth date checksum verified, can only be read as text. Every consumer has to compare strings itself, and it is easy to treat an unset status as a failed one. Please let consumers read each status as a true or false answer, ignoring letter case. A status that is unset, or holds any other text, must come back as null, not as false. The existing text getters and setters must keep working exactly as they do now.

The eight status fields, from mrzDigitCheckSum through mrzFinalChecksumVerified, are plain Strings, and the comment above them says outright that callers must compare their text. The question behind each one is yes or no: does the chip exist, did this checksum verify. The class holds the answer but leaves every consumer to work out how to read it, which is the gap I want to close.

The cost of that gap is small mistakes that compile cleanly. A null check on getChipExists passes for the text "false" just as it does for "true". A case-sensitive comparison with "true" misses "True". A negated comparison turns an unset status into a negative one. Each consumer can get this wrong in its own way, so one reading rule belongs beside the fields.

On the producing side, CardRecognizerObject fills the statuses from JSON values through getAsString. For a JSON boolean that call yields "true" or "false", so those two words are the natural ones to recognise. Whether every status really arrives in that form still has to be checked against whatever builds the JSON. I therefore want a design that stays honest if one of them turns out to carry something else.

That points to a three-way result. Boolean.parseBoolean would be shorter, but it gives false for null, for "1" and for "OK" alike. For a checksum, that would report a failure nobody computed; for the chip, it would claim absence when nothing was said. The existing comment already separates null from false, and I want the new reading to preserve that separation, so each method returns a boxed Boolean and uses null for no usable answer.

The price of boxing is that a null placed straight into an if condition throws when it is unboxed. I accept that, because the alternative hides missing data, but the comment on the new group has to say so and suggest Boolean.TRUE.equals for callers that only care about a definite yes. A caller that must tell failure from silence can test against Boolean.FALSE, or check for null first.

Changing the field types would look tidier, yet it is the wrong move here. The setters take String and the producer passes String, so boolean fields would break those calls or force a conversion at set time that throws away the original text. Keeping the text as the stored value and converting only on reading leaves the setters and the String getters with the same signatures and bodies.

For names I use the field name followed by AsBoolean, as in chipExistsAsBoolean and mrzFinalChecksumVerifiedAsBoolean. A get or is prefix could make a property-based mapper see eight extra properties on the object, and I would rather not find out later that something serialises it that way. The suffix also makes it clear at the call site that the value is a reading of a text and not a separate piece of state that somebody has to set.

All eight methods share one private static helper, statusToBoolean, so the rule lives in a single place. It compares with "true" and then "false" using equalsIgnoreCase, called on the literal. That call returns false for a null argument, so an unset status falls through to the final null without a guard of its own. The comparison also does not depend on the device's default locale, which lower-casing the text without naming a locale would.

Take chipExists set to "true". Today getChipExists returns the String "true" and the caller has to compare it; afterwards it still returns that String, while chipExistsAsBoolean returns Boolean.TRUE. With mrzFinalChecksumVerified set to "False", the getter still returns "False" in that letter case, and the new reading returns Boolean.FALSE, where a case-sensitive comparison with "false" would have missed it.

Now take a new instance where nothing has been set. getMrzDigitCheckSum returns null, and mrzDigitCheckSumAsBoolean returns null as well, so the absence carries over. If the same status is set to "1", the getter returns "1" and the Boolean reading is null. I deliberately do not map "1" or "OK" to true, because nothing here establishes that those texts are used or what they would mean. An empty string is treated the same way, as no answer.

Surrounding whitespace is another boundary worth settling. A status of " true" with a leading space gives null, because the helper does not trim. The setters promise to accept any value, and the class otherwise keeps text exactly as given, so I prefer not to start cleaning it up on the way out. The helper's comment states this, so nobody has to guess whether the strictness is intended.

mrzDigitCheckSum deserves its own sentence. Its getter is documented as not being derived from the four ChecksumVerified values, and a Boolean version could easily be mistaken for an overall verdict computed from them. It is not: it reads the same stored text as the getter. I extend that comment to cover the new reading, and I leave out any combined result, since that would be a policy decision about how the four checks relate and a different request.

Several comments need to move with the behaviour. The header says the class does no conversion, which stops being true, so it should limit that claim to the setters and mention the Boolean readings. The status field comment tells callers they must compare text, which also stops being true. The note on getter and setter ordering should say where the new methods stand: between the two groups, in the same alphabetical order.

A test should set each of the eight statuses in turn and check that only its own AsBoolean method reacts, because a method wired to the wrong field is the likeliest slip among eight near-identical bodies. Beyond that, it should pin "true", "TRUE", "false", null, an empty string, "1" and " true" against one of the methods, expecting TRUE, TRUE, FALSE and then null four times. It should also confirm that the matching text getter still returns the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one MRZ check as twenty-three String fields. Fourteen values run from
  * mrzBirthDate to mrzSurname, four of them ...Hash entries; then comes barcodeData, then eight
- * status values from mrzDigitCheckSum to mrzFinalChecksumVerified. The class does no parsing,
- * verification or conversion: whatever produces the check fills it through setters, and consumers
- * read it through getters. toString lists every field in declaration order. With no declared
+ * status values from mrzDigitCheckSum to mrzFinalChecksumVerified. The setters do no parsing,
+ * verification or conversion: whatever produces the check fills it through them, and consumers
+ * read it through getters. Each status value can also be read as a Boolean through its
+ * ...AsBoolean method. toString lists every field in declaration order. With no declared
  * constructor, a new instance starts with every field null.
  */
 package io.talviren.android.ocr.model;
@@ -38,8 +39,9 @@
      */
     private String barcodeData;
     /**
-     * These eight status fields are Strings rather than booleans, so callers must compare their
-     * text, and an unset status reads as null rather than false.
+     * These eight status fields are Strings rather than booleans and keep their text as set. A
+     * caller that wants a true or false answer uses the matching ...AsBoolean method, where an
+     * unset status still reads as null rather than false.
      */
     private String mrzDigitCheckSum;
     private String mrzOcrDataMatch;
@@ -52,7 +54,8 @@
 
     /**
      * Getters and setters are ordered alphabetically rather than by field. Each one is a direct
-     * field read or write; no copy is needed because String is immutable.
+     * field read or write; no copy is needed because String is immutable. The ...AsBoolean methods
+     * stand between the getters and the setters, in the same alphabetical order.
      */
     public String getBarcodeData() {
         return barcodeData;
@@ -84,7 +87,8 @@
 
     /**
      * Returns the stored text as is. The class does not derive it from the four
-     * ...ChecksumVerified values, so it reflects only what was last set.
+     * ...ChecksumVerified values, so it reflects only what was last set. The same holds for
+     * mrzDigitCheckSumAsBoolean, which reads this text.
      */
     public String getMrzDigitCheckSum() {
         return mrzDigitCheckSum;
@@ -151,6 +155,65 @@
     }
 
     /**
+     * Reads chipExists as a Boolean. Like the seven methods below, it gives TRUE for "true" and
+     * FALSE for "false" in any letter case, and null for an unset status or any other text. Because
+     * null is possible, test with Boolean.TRUE.equals(...) rather than using the result directly
+     * as a condition.
+     */
+    public Boolean chipExistsAsBoolean() {
+        return statusToBoolean(chipExists);
+    }
+
+    /**
+     * Reads mrzBirthDateChecksumVerified as a Boolean; null means no answer, not a failed check.
+     */
+    public Boolean mrzBirthDateChecksumVerifiedAsBoolean() {
+        return statusToBoolean(mrzBirthDateChecksumVerified);
+    }
+
+    /**
+     * Reads mrzDataExists as a Boolean; null means no answer, not missing data.
+     */
+    public Boolean mrzDataExistsAsBoolean() {
+        return statusToBoolean(mrzDataExists);
+    }
+
+    /**
+     * Reads mrzDigitCheckSum as a Boolean; it does not combine the ...ChecksumVerified values.
+     */
+    public Boolean mrzDigitCheckSumAsBoolean() {
+        return statusToBoolean(mrzDigitCheckSum);
+    }
+
+    /**
+     * Reads mrzDocumentNoChecksumVerified as a Boolean; null means no answer, not a failed check.
+     */
+    public Boolean mrzDocumentNoChecksumVerifiedAsBoolean() {
+        return statusToBoolean(mrzDocumentNoChecksumVerified);
+    }
+
+    /**
+     * Reads mrzExpiryDateChecksumVerified as a Boolean; null means no answer, not a failed check.
+     */
+    public Boolean mrzExpiryDateChecksumVerifiedAsBoolean() {
+        return statusToBoolean(mrzExpiryDateChecksumVerified);
+    }
+
+    /**
+     * Reads mrzFinalChecksumVerified as a Boolean; null means no answer, not a failed check.
+     */
+    public Boolean mrzFinalChecksumVerifiedAsBoolean() {
+        return statusToBoolean(mrzFinalChecksumVerified);
+    }
+
+    /**
+     * Reads mrzOcrDataMatch as a Boolean; null means no answer, not a mismatch.
+     */
+    public Boolean mrzOcrDataMatchAsBoolean() {
+        return statusToBoolean(mrzOcrDataMatch);
+    }
+
+    /**
      * Setters accept any value, including null, and a later call simply replaces the earlier one.
      */
     public void setBarcodeData(String barcodeData) {
@@ -246,6 +309,20 @@
 
     public void setMrzSurname(String mrzSurname) {
         this.mrzSurname = mrzSurname;
+    }
+
+    /**
+     * Holds the one reading rule behind the ...AsBoolean methods. Letter case is ignored, but the
+     * text is not trimmed, so " true" is not recognised and gives null.
+     */
+    private static Boolean statusToBoolean(String status) {
+        if ("true".equalsIgnoreCase(status)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
